Once a region has been saved, the presenter keeps reporting it as edited although nobody has touched it since. Saving converts scale, skew and translation to the stored coordinate system, but the edited check compares the stored numbers with the raw live ones, and with view and image sizes that saving never updates. For a saved region, the check should say whether saving again would change what is stored, ignoring differences too small to be a real edit. Regions that were never saved must be judged exactly as today, and the saved values must not change.

The presenter has two methods that must agree about what a stored region means, and they don't. `saveRegionConfiguration` takes the live transform and multiplies it by ratios before writing it to `imageRegionConfiguration`. `isEdited` reads the same configuration and compares it with the live transform without any ratio. The two sides of that comparison are therefore in different coordinate systems as soon as a save has happened with ratios other than 1.

Three ratios are involved. The view ratio is the stored view size over the live one, on the smaller axis. The resolution ratio is the current image pixels over the stored image size, on the larger axis. The third is how far the image is scaled to fill the live view. Scale and skew use the first two, translation uses the first and third, and the perspective values and the filter are written as they are.

A worked case shows the effect. Say the stored view and stored image are both 1000x1000, the live view is 500x400 and the live image is 1000x1000. The view ratio is min(2, 2.5) = 2, the resolution ratio is 1 and the fill ratio is max(0.5, 0.4) = 0.5. A live `xScale` of 0.6 is saved as 1.2, and a live `xTranslation` of 30 is saved as 30 * (2 * 0.5) = 30. Asking `isEdited` straight afterwards compares 1.2 with 0.6 and answers true, although nothing has moved.

The sizes make it worse. `isEdited` also compares the stored view and image sizes with the live ones, yet the save reads those sizes only to work out the ratios and does not write them. In the same example a stored `viewWidth` of 1000 never equals the live 500, so the answer would be true even if every transform value happened to match. Where the stored sizes are missing, null is never equal to a live size either, so such a region can't become unedited by being saved.

One way out would be to write the live sizes during the save and store the raw transform. I rule that out because it changes what is stored, and whatever renders a saved region later probably relies on the present convention. Another would be to remember the live values at save time inside the presenter. That answers correctly only for as long as that presenter lives, and a fresh presenter over the same saved configuration would be wrong again.

So I compare in the stored coordinate system. For a saved region, `isEdited` runs the live values through the same conversion the save uses and checks the result against the configuration. The question becomes whether saving again would change anything, which is what the method ought to mean for a saved region. In the example, 0.6 converts to 1.2 and matches the stored 1.2, the translation of 30 matches 30, and the answer is false. If the user then drags so that `xTranslation` is 40, it converts to 40 against 30 and the answer is true.

For the two methods to stay in step, the conversion has to exist once. I move the ratio calculation into `regionRatios`, which returns a small private `RegionRatios` holding the three numbers and offering one conversion for scale and skew and another for translation. I keep the order of multiplication as it stands in the save, including the bracketed product for translation, because regrouping float products can alter the last bit and the saved values shouldn't move at all.

The stored sizes then drop out of the saved comparison as separate conditions. They still matter, because they feed the ratios, but a different view size alone is no edit. With every stored size missing, a 400x300 view and an 800x600 image, the view ratio falls back to 1 and the resolution ratio is 800, so a live scale of 0.5 is stored as 400. Today the null sizes force true after that save. With the conversion, 0.5 gives 400 again and the region counts as unedited.

A region that was never saved is a different matter. Its numbers did not come from this conversion, so running the live values through it could call an untouched region edited. The save already sets `hasBeenEdited`, so I use that flag to choose: when it is not true, the exact comparison of transform and sizes stays as it is. That also fits what I know of the program, where a test expects false before a view is subscribed and true afterwards on the same presenter.

Exact float equality is enough when the same live values are converted twice, since the arithmetic is the same. It is not enough when the live values have been rebuilt from the stored ones at another view size, because dividing by a ratio and multiplying back can miss by a rounding step. I therefore allow a tolerance of 0.0001, relative to the smaller of the two magnitudes but never below an absolute 0.0001. At a stored translation of 30 that permits about 0.003, far below a visible movement, and at a stored scale of 400 about 0.04.

The tolerance must not swallow broken numbers. A live view with both dimensions zero gives Infinity in the region scale when the stored sizes are set, so one side could be infinite while the other is finite. Taking the smaller magnitude keeps the allowance finite, so that pair still differs. A NaN makes the final comparison fail, and because I negate a less-than-or-equal check, it also counts as a difference. A missing stored value counts as different too. Perspective and filter are stored unconverted, so they keep their exact comparison in both branches.

There is one case where the answer moves the other way. If a saved region's stored translation equals the raw live one and all sizes match, today's check says unedited, while a save would still multiply that translation by the fill ratio. With a 500x400 view and a 1000x1000 image, a live 20 would be stored as 10, so against a stored 20 the new check reports an edit. That is consistent with the meaning I am giving the method. How the view turns a stored region back into live values still has to be checked, since reopening at another size only reads as unedited if it inverts this conversion.

The parameter description of `calculateRegionScale` also needs care now that its result feeds both methods. It lists the real region first, while the function takes the live view first. I put it in the order of the signature and say which side is stored and which is live, and I move the numeric examples from the save to the functions that do the arithmetic.

A test should save a region with differing view sizes and assert that `isEdited` is false immediately afterwards, then alter one live translation and assert true. The same should be done with missing stored sizes, and with only the selected filter changed after a save. It should also pin the stored scale and translation from the worked example, so the shared conversion can't drift, and keep a never-saved region with a differing view size reporting true.

@@ -12,7 +12,9 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ThumbnailViewSettings
 import com.zenvatia.printicularandroid.util.ImageSizeCalculator
 import com.zenvatia.printicularandroid.util.ProductUtils
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class EditImagePresenter(override val orderItem: V2OrderItem,
                          override val product: IProduct,
@@ -33,30 +35,18 @@
 
     override fun saveRegionConfiguration() {
         view?.templateRegionInformation?.run {
-            // The live view size is passed first and the stored size second, so this is stored
-            // over live. A missing stored size falls back to the live one, which makes the ratio 1.
-            // Example: live 500x400 and stored 1000x1000 give min(2, 2.5) = 2.
-            val viewSizeRatio = calculateRegionScale(viewWidth, viewHeight, imageRegionConfiguration.viewWidth
-                    ?: viewWidth, imageRegionConfiguration.viewHeight ?: viewHeight)
-            // Example: a 500x400 view showing a 1000x1000 image gives max(0.5, 0.4) = 0.5.
-            val imageSizeRatio = calculateImageScale(viewWidth, viewHeight, imageWidth, imageHeight)
-            // Current image pixels over the stored image size, on the larger axis. Missing stored
-            // sizes fall back to 1, so the raw pixel size is used. Example: 2000x1500 against
-            // 1000x1000 gives max(2, 1.5) = 2.
-            val imageResolutionRatio = max(imageWidth / (imageRegionConfiguration.imageWidth ?: 1f), imageHeight / (imageRegionConfiguration.imageHeight
-                    ?: 1f))
+            // isEdited relies on the same conversion, so both have to go through these ratios.
+            val ratios = regionRatios(viewWidth, viewHeight, imageWidth, imageHeight)
 
             imageRegionConfiguration.hasBeenEdited = true
-            imageRegionConfiguration.scaleX = xScale * imageResolutionRatio * viewSizeRatio
-            imageRegionConfiguration.scaleY = yScale * imageResolutionRatio * viewSizeRatio
-
-            imageRegionConfiguration.skewX = xSkew * imageResolutionRatio * viewSizeRatio
-            imageRegionConfiguration.skewY = ySkew * imageResolutionRatio * viewSizeRatio
-
-            // Translation is scaled by the view and image-fill ratios instead of the resolution
-            // ratio used for scale and skew.
-            imageRegionConfiguration.translationX = xTranslation * (viewSizeRatio * imageSizeRatio)
-            imageRegionConfiguration.translationY = yTranslation * (viewSizeRatio * imageSizeRatio)
+            imageRegionConfiguration.scaleX = ratios.toStoredScale(xScale)
+            imageRegionConfiguration.scaleY = ratios.toStoredScale(yScale)
+
+            imageRegionConfiguration.skewX = ratios.toStoredScale(xSkew)
+            imageRegionConfiguration.skewY = ratios.toStoredScale(ySkew)
+
+            imageRegionConfiguration.translationX = ratios.toStoredTranslation(xTranslation)
+            imageRegionConfiguration.translationY = ratios.toStoredTranslation(yTranslation)
 
             imageRegionConfiguration.perspective0 = perspective0
             imageRegionConfiguration.perspective1 = perspective1
@@ -99,19 +89,36 @@
     }
 
     /**
-     * This returns false when no view is subscribed or it has no region information. The floats
-     * are compared exactly, so any difference counts as an edit.
+     * This returns false when no view is subscribed or it has no region information.
+     *
+     * A saved region holds converted values, so it counts as edited only when saving it again
+     * would change what is stored. A region that was never saved is compared exactly with the
+     * live values and sizes, so any difference counts as an edit.
      */
     override fun isEdited(): Boolean {
         return view?.run {
             templateRegionInformation?.run {
-                imageRegionConfiguration.scaleX != xScale || imageRegionConfiguration.scaleY != yScale ||
-                        imageRegionConfiguration.skewX != xSkew || imageRegionConfiguration.skewY != ySkew ||
-                        imageRegionConfiguration.translationX != xTranslation || imageRegionConfiguration.translationY != yTranslation ||
+                val transformChanged = if (imageRegionConfiguration.hasBeenEdited == true) {
+                    // Saving does not update the stored sizes. They only take part through the
+                    // ratios, so showing the region at another size is not an edit.
+                    val ratios = regionRatios(viewWidth, viewHeight, imageWidth, imageHeight)
+                    differs(imageRegionConfiguration.scaleX, ratios.toStoredScale(xScale)) ||
+                            differs(imageRegionConfiguration.scaleY, ratios.toStoredScale(yScale)) ||
+                            differs(imageRegionConfiguration.skewX, ratios.toStoredScale(xSkew)) ||
+                            differs(imageRegionConfiguration.skewY, ratios.toStoredScale(ySkew)) ||
+                            differs(imageRegionConfiguration.translationX, ratios.toStoredTranslation(xTranslation)) ||
+                            differs(imageRegionConfiguration.translationY, ratios.toStoredTranslation(yTranslation))
+                } else {
+                    imageRegionConfiguration.scaleX != xScale || imageRegionConfiguration.scaleY != yScale ||
+                            imageRegionConfiguration.skewX != xSkew || imageRegionConfiguration.skewY != ySkew ||
+                            imageRegionConfiguration.translationX != xTranslation || imageRegionConfiguration.translationY != yTranslation ||
+                            imageRegionConfiguration.viewWidth != viewWidth || imageRegionConfiguration.viewHeight != viewHeight ||
+                            imageRegionConfiguration.imageWidth != imageWidth || imageRegionConfiguration.imageHeight != imageHeight
+                }
+                // Perspective and filter are stored without conversion.
+                transformChanged ||
                         imageRegionConfiguration.perspective0 != perspective0 || imageRegionConfiguration.perspective1 != perspective1 || imageRegionConfiguration.perspective2 != perspective2 ||
-                        imageRegionConfiguration.viewWidth != viewWidth || imageRegionConfiguration.viewHeight != viewHeight ||
-                        imageRegionConfiguration.imageWidth != imageWidth || imageRegionConfiguration.imageHeight != imageHeight ||
-                imageRegionConfiguration.filterType != filter
+                        imageRegionConfiguration.filterType != filter
             } ?: false
         } ?: false
     }
@@ -121,15 +128,43 @@
     }
 
     /**
+     * Work out the ratios between the live region, given by its sizes, and the stored configuration
+     */
+    private fun regionRatios(viewWidth: Float, viewHeight: Float, imageWidth: Float, imageHeight: Float): RegionRatios {
+        // A missing stored view size falls back to the live one, which makes the ratio 1.
+        val viewSizeRatio = calculateRegionScale(viewWidth, viewHeight, imageRegionConfiguration.viewWidth
+                ?: viewWidth, imageRegionConfiguration.viewHeight ?: viewHeight)
+        val imageSizeRatio = calculateImageScale(viewWidth, viewHeight, imageWidth, imageHeight)
+        // Current image pixels over the stored image size, on the larger axis. Missing stored
+        // sizes fall back to 1, so the raw pixel size is used. Example: 2000x1500 against
+        // 1000x1000 gives max(2, 1.5) = 2.
+        val imageResolutionRatio = max(imageWidth / (imageRegionConfiguration.imageWidth ?: 1f), imageHeight / (imageRegionConfiguration.imageHeight
+                ?: 1f))
+        return RegionRatios(viewSizeRatio, imageSizeRatio, imageResolutionRatio)
+    }
+
+    /**
+     * Tell whether a converted live value is more than a rounding error away from the stored one
+     */
+    private fun differs(stored: Float?, current: Float): Boolean {
+        if (stored == null) return true
+        if (stored == current) return false
+        // The smaller magnitude keeps the tolerance finite when only one value is infinite.
+        val tolerance = REGION_TOLERANCE * max(1f, min(abs(stored), abs(current)))
+        // Negated so that NaN counts as a difference.
+        return !(abs(stored - current) <= tolerance)
+    }
+
+    /**
      * Calculate the scale of a coordinate system relative to real size
      *
      * This method determines how much a coordinate system is scaled down from its actual size relative to the current
      * view size.
      *
-     * @param realRegionWidth The real width of the coordinate system
-     * @param realRegionHeight The real height of the coordinate system
-     * @param viewWidth The width of the actual thumbnail view
-     * @param viewHeight The height of the actual thumbnail view
+     * @param viewWidth The width of the live thumbnail view
+     * @param viewHeight The height of the live thumbnail view
+     * @param realRegionWidth The stored width of the coordinate system
+     * @param realRegionHeight The stored height of the coordinate system
      * @return The scale of the coordinate system
      */
     private fun calculateRegionScale(viewWidth: Float, viewHeight: Float, realRegionWidth: Float, realRegionHeight: Float): Float {
@@ -137,6 +172,7 @@
         val yScale = realRegionHeight / viewHeight
         // Taking the minimum keeps the axis that changed less, so the content keeps its aspect
         // ratio. A zero view dimension yields Infinity under float division.
+        // Example: live 500x400 and stored 1000x1000 give min(2, 2.5) = 2.
         return Math.min(xScale, yScale)
     }
 
@@ -157,6 +193,25 @@
         val xScale = viewWidth / imageWidth
         val yScale = viewHeight / imageHeight
         // Taking the maximum is the fill factor: the image grows until both axes cover the view.
+        // Example: a 500x400 view showing a 1000x1000 image gives max(0.5, 0.4) = 0.5.
         return Math.max(xScale, yScale)
     }
+
+    /**
+     * Converts live region values to the coordinate system of the stored configuration
+     */
+    private class RegionRatios(private val viewSize: Float,
+                               private val imageSize: Float,
+                               private val imageResolution: Float) {
+        /** Used for scale and skew. */
+        fun toStoredScale(value: Float): Float = value * imageResolution * viewSize
+
+        /** Translation uses the image-fill ratio instead of the resolution ratio. */
+        fun toStoredTranslation(value: Float): Float = value * (viewSize * imageSize)
+    }
+
+    private companion object {
+        /** Relative for magnitudes above 1, absolute below. */
+        const val REGION_TOLERANCE = 0.0001f
+    }
 }
